Two settings that the connection pool and datastore factory honour, the thread pool size and the flag that suppresses schema modification detection, can only be set in code. Every other pooling option (MaxActive, MsWait, timeouts, retries, CorePoolSize, IdleTimeout) can also come from a Properties object, so a deployment that configures the pool from a properties file cannot set these two at all. Configuration should accept the keys `ThreadPoolSize` and `SuppressSchemaModificationDetection`. A misspelt boolean should be reported rather than silently read as false. Objects built the existing ways must behave exactly as they do today.

The package-private constructor that takes a Properties object reads eight keys today: MaxActive, MsWait, ConnectTimeout, NetworkTimeout, ConnectRetryCount, ConnectRetryWait, CorePoolSize and IdleTimeout. Each key has its own clamping rule. Two instance fields have no key at all. The comment on threadPoolSize says outright that it is not read from Properties and can only be set through setThreadPoolSize. suppressSchemaModificationDetection has no comment, but the constructor never touches it either. Anything built from a Properties object therefore always ends up with a thread pool size of 0 and schema detection switched on.

Both values do matter elsewhere in the program. The datastore manager factory checks getThreadPoolSize() >= 1 before it does anything with the size. The pooled and default connection factories both branch on isSuppressSchemaModificationDetection(). So these are real pool settings. They are only missing from the one path that configuration files are most likely to use, and that gap is what I want to close.

For the thread pool size, I read the ThreadPoolSize key in the same way the neighbouring integers are read: if the key is present, Integer.parseInt, and then a clamp. The choice of clamp is the only real decision. MaxActive raises anything below 1 to 1, but that would make a pool appear wherever someone wrote 0, which is the opposite of what 0 means for this field. The default is 0, and the factory only acts on values of 1 or more. The closest match is the IdleTimeout rule: negative values become 0. With that rule, ThreadPoolSize=-3 gives the same result as leaving the key out, and 0 stays 0. I do not cap the size at MaxActive the way CorePoolSize is capped. The thread pool is a separate thing from the connection count, and nothing in this class ties the two together.

For the schema flag, the obvious tool is Boolean.parseBoolean. It is the wrong tool here, because anything that is not "true" becomes false, so "yes", "on" or "ture" would quietly leave detection switched on. The integer keys already fail loudly on bad input, because Integer.parseInt throws NumberFormatException. To match that, I add a small private static helper. It accepts "true" or "false" in any case, with surrounding blanks trimmed, and throws an IllegalArgumentException that names the key and the raw value for anything else. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches bad numeric input catches this as well. I allow trimming because Properties.load keeps trailing spaces on values, and a stray trailing blank after "true" is an easy slip in a hand-edited file.

I considered a more lenient parser that also takes 1/0 or yes/no. I rejected it. Nothing else in the file uses those spellings, and every extra spelling is one more thing to document and keep.

The key names need constants, the way the other eight keys have them. I am cautious here because the class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Non-private static fields and non-private methods feed into that computation, so adding new public constants would change the computed UID. Any previously serialized instance would then fail to deserialize. Private static fields and private methods are left out of the computation. So I declare the two new key constants private, and the helper private static, with a short comment saying why. Users pass the literal strings "ThreadPoolSize" and "SuppressSchemaModificationDetection" in their Properties, and those names go into the constructor's Javadoc so they are discoverable. That is also why the task names them: users have to type them.

Two concrete cases. Take a Properties object holding ThreadPoolSize=4 and SuppressSchemaModificationDetection=TRUE. Under the present lines the result has getThreadPoolSize() == 0 and isSuppressSchemaModificationDetection() == false, because neither key is looked at. Under the new lines the result has 4 and true, since the helper's comparison ignores case. The other case is SuppressSchemaModificationDetection=yes. Today that value is ignored and the flag stays false. With the change, construction fails with an IllegalArgumentException whose message reads "Invalid value for SuppressSchemaModificationDetection: yes". That is a visible difference for anyone whose Properties already carry such a key with a bad value. I think that is the intended result, because the value never did anything before.

The new reads go after the IdleTimeout block, inside the same props != null guard. No existing key is read in a different order, so a malformed MaxActive or CorePoolSize still throws the same exception it throws now, before the new keys are looked at. A null Properties still yields the defaults, which is a thread pool size of 0 and the flag false.

The public no-argument constructor does not change, and neither do the setters. setThreadPoolSize and setSuppressSchemaModificationDetection still store exactly what they are given. That fits the existing pattern, where the floors apply only when reading Properties. The test that calls setThreadPoolSize(2) gets 2 just as before. cloneMe and equals already copy and compare both fields, so an object configured through Properties clones and compares correctly with no further work.

Several comments become false or incomplete and need mending. The field comment on threadPoolSize, which says it is not read from Properties, has to say instead that it comes from the ThreadPoolSize key, with negatives raised to 0, or from the setter as given. The constructor's Javadoc currently says only that it reads the pooling parameters. I expand it to list every key it recognises, including the two new ones, so the names are documented in one place. I also give getThreadPoolSize and isSuppressSchemaModificationDetection short Javadoc comments pointing to their property keys, since those getters are where a reader lands when wondering how a value got set.

Some things I deliberately leave alone. The toString comment says it omits the thread pool size and the schema flag, and that is still true. Changing toString is not part of this request. The comment on DEFAULT_PROPERTIES about the shared mutable instance is unrelated. Nothing about hashCode or equals changes.

A test for this belongs next to the existing tests in the package, since the constructor is package-private. It should check that ThreadPoolSize=4 yields 4, and that -3 yields 0. It should check that "true", "TRUE" and " false " are accepted and give true, true and false. It should check that "yes" throws IllegalArgumentException with the key name in the message. It should check that Properties without either key still produce 0 and false. One last assertion is worth adding: a ConnectionProperties built from empty Properties still equals one built with the no-argument constructor. That confirms the new reads do not disturb defaults when the keys are absent.

One more edge case: an empty value, as in SuppressSchemaModificationDetection= with nothing after it. It trims to an empty string, which is neither word, so it throws. That is consistent with an empty ThreadPoolSize, where Integer.parseInt("") throws NumberFormatException. Both new keys treat "present but blank" as an error, not as the default, just as the existing integer keys do.

@@ -25,6 +25,12 @@
 	public static final String CONNECT_RETRY_COUNT                           = "ConnectRetryCount";
 	public static final String CONNECT_RETRY_WAIT                            = "ConnectRetryWait";
 	public static final String CORE_POOL_SIZE                                = "CorePoolSize";
+	/**
+	 * Keys for the thread pool size and the schema detection flag. They are private so that
+	 * adding them leaves the class's default serialVersionUID unchanged.
+	 */
+	private static final String THREAD_POOL_SIZE                             = "ThreadPoolSize";
+	private static final String SUPPRESS_SCHEMA_MODIFICATION_DETECTION       = "SuppressSchemaModificationDetection";
 	
 
 	int  _maxActive = 10;												// Maximum concurrent opens
@@ -34,7 +40,8 @@
 	int _connectRetryCount = 0;										// Number of times to retry a connect that failed
 	int _connectRetryWait = 100;										// Time to wait between retries
     /**
-     * Not read from Properties; it is set only through setThreadPoolSize.
+     * Read from the ThreadPoolSize property, where negative values become 0, or set
+     * as given through setThreadPoolSize.
      */
     private int threadPoolSize;
 	private boolean suppressSchemaModificationDetection;
@@ -57,6 +64,11 @@
 
 	/**
 	 * Reads the connection pooling parameters from the given properties.
+	 * <P>
+	 * Recognised keys are MaxActive, MsWait, ConnectTimeout, NetworkTimeout,
+	 * ConnectRetryCount, ConnectRetryWait, CorePoolSize, IdleTimeout, ThreadPoolSize
+	 * and SuppressSchemaModificationDetection. The last one accepts only "true" or
+	 * "false", in any case; any other value raises an IllegalArgumentException.
 	 */
 	ConnectionProperties(Properties props) {
 	    if(props != null) {
@@ -128,7 +140,44 @@
 					this.idleTimeout = 0;
 				}
 			}
+
+			oProp = props.getProperty(THREAD_POOL_SIZE);
+
+			if(oProp != null) {
+				this.threadPoolSize = Integer.parseInt(oProp);
+
+				// Negative thread pool sizes become 0, the same as leaving the key out.
+				if(this.threadPoolSize < 0) {
+					this.threadPoolSize = 0;
+				}
+			}
+
+			oProp = props.getProperty(SUPPRESS_SCHEMA_MODIFICATION_DETECTION);
+
+			if(oProp != null) {
+				this.suppressSchemaModificationDetection =
+					parseBooleanProperty(SUPPRESS_SCHEMA_MODIFICATION_DETECTION, oProp);
+			}
 	    }
+	}
+
+	/**
+	 * Parses a boolean property value. Only "true" and "false", in any case and with
+	 * surrounding blanks ignored, are accepted, so that a misspelt value is reported
+	 * instead of being read silently as false.
+	 */
+	private static boolean parseBooleanProperty(String key, String value) {
+		String trimmed = value.trim();
+
+		if("true".equalsIgnoreCase(trimmed)) {
+			return(true);
+		}
+
+		if("false".equalsIgnoreCase(trimmed)) {
+			return(false);
+		}
+
+		throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
 	}
 
 	/**
@@ -237,6 +286,10 @@
 		_networkTimeout = i;
 	}
 
+    /**
+     * Get the thread pool size, as set through setThreadPoolSize or read from the
+     * ThreadPoolSize property.
+     */
     public int getThreadPoolSize() {
         return threadPoolSize;
     }
@@ -245,6 +298,10 @@
         this.threadPoolSize = threadPoolSize;
     }
 
+	/**
+	 * Whether schema modification detection is suppressed, as set through the setter or
+	 * read from the SuppressSchemaModificationDetection property.
+	 */
 	public boolean isSuppressSchemaModificationDetection() {
 		return suppressSchemaModificationDetection;
 	}
